When the presenter supplies fewer than three cell-service-unavailable amounts or instructions, the unused rows keep showing their placeholder or stale text. Only as many rows as there are values should be visible. Surplus values should be dropped, not crash the screen.

Right now setCellServiceUnavailableAmounts and setCellServiceUnavailableInstructions loop over the length of the incoming array and write into the matching bound view. The views come from two fixed @BindViews lists of three TextViews each. Nothing touches the views past the array's length, so any row without a value stays visible with whatever it showed before. That could be the layout's placeholder or an amount from an earlier call. The loop also trusts that the array is no longer than the list. With a fourth value, get(3) throws IndexOutOfBoundsException.

I want to drive both loops by the size of the view list instead. Each row gets its text and is shown when a value exists for that index, and is hidden otherwise. For visibility I reuse showView, which the file already uses for the cell-unavailable layout and the conditions text. It switches between VISIBLE and GONE, so a hidden row also gives up its space. Calling showView(view, true) on filled rows matters too. Without it, a later call with more values would leave a row GONE that had been hidden by an earlier, shorter call. I could instead cap the loop at the array length and clear the rest with empty text. But empty TextViews still take up vertical space, and an instruction row would leave a gap.

Take amounts {5, 10}. Today the first two views get the formatted amounts and the third keeps its old text. After the change the third view is GONE. With four amounts, today's code throws on the fourth. The new code fills three rows and ignores the fourth, which a caller would notice as no longer crashing. The instructions setter still indexes amounts[i] alongside toAddresses[i], so it still needs an amounts array at least as long as the addresses it fills, up to three, as it does now.

The amount and instruction views probably sit in matching rows of the layout. Hiding each list independently keeps them consistent as long as the presenter passes arrays of the same length, which is probably how it calls them. A test should call each setter with one, three and four values and check which of the three views are VISIBLE or GONE and what text they hold.

@@ -489,17 +489,31 @@
 
     @Override
     public void setCellServiceUnavailableAmounts(int[] amounts) {
-        int len = amounts.length;
-        for (int i = 0; i < len; i++) {
-            cellServiceUnavailableAmountViews.get(i).setText(getDonationAmountText(amounts[i]));
+        int count = cellServiceUnavailableAmountViews.size();
+        for (int i = 0; i < count; i++) {
+            // Rows without a value are hidden so no placeholder or stale amount is shown.
+            TextView amountView = cellServiceUnavailableAmountViews.get(i);
+            if (i < amounts.length) {
+                amountView.setText(getDonationAmountText(amounts[i]));
+                showView(amountView, true);
+            } else {
+                showView(amountView, false);
+            }
         }
     }
 
     @Override
     public void setCellServiceUnavailableInstructions(String[] toAddresses, int[] amounts) {
-        int len = toAddresses.length;
-        for (int i = 0; i < len; i++) {
-            cellServiceUnavailableInstructionViews.get(i).setText(getCellServiceUnavailableInstructionText(toAddresses[i], amounts[i]));
+        int count = cellServiceUnavailableInstructionViews.size();
+        for (int i = 0; i < count; i++) {
+            // Rows without an address are hidden so no placeholder or stale instruction is shown.
+            TextView instructionView = cellServiceUnavailableInstructionViews.get(i);
+            if (i < toAddresses.length) {
+                instructionView.setText(getCellServiceUnavailableInstructionText(toAddresses[i], amounts[i]));
+                showView(instructionView, true);
+            } else {
+                showView(instructionView, false);
+            }
         }
     }
 
